A gateway scan cannot be interrupted once it has started. If its address list is outdated or the gateway has dropped off, the sweep still works through every remaining address, pausing a full second for each one that has no connection, and it blocks any new scan meanwhile. Callers need a way to end a gateway's running scan early and, if they wish, wait a bounded time and learn whether it is over, so they can start afresh. A stop with nothing running must not affect later scans, and simultaneous starts must yield only one scan.

The scanning state of an instance is a single plain boolean, isScanning. It is set to true just before the sweep and back to false in a finally block, and its comment says it guards against overlapping scans. That is all an outside thread could ever influence, and it is private. Nothing in the loop over scanList asks whether the work is still wanted, so the only ways out are the ones the sweep finds for itself.

This hurts most when the connection is gone. For each address the loop fetches the client from SocketConvener, and if it is null it logs, counts a failure for that slave and sleeps 1000 milliseconds. With a configured scope of forty addresses and no client coming back, that is at least forty seconds of sleeping, during which the guard keeps the instance busy. If someone corrects the scope in the meantime, the new list has to wait for the old one to run out.

The program starts scans by getting the instance for an SN and calling scanDevicesBySnThread with the same SN. That call has to keep its signature and its meaning, so the stop belongs beside it as a separate public method on the same instance. A caller that never asks for a stop should get the same sweep as now.

The obvious shortcut is to let a stop clear isScanning and have the loop watch that flag. I reject it because the flag would then say the instance is free while the old sweep is still reading an address. A second sweep could start on the same client, set the flag back to true, and the first one would never notice it had been asked to leave. Running and asked to stop are two facts, so I keep two flags.

Interrupting the scanning thread is the other candidate. This class is not handed the thread it runs on, and the present sleep catches InterruptedException, logs its message and carries on with the next slave, so an interrupt only shortens one pause. An interrupt could also land in the middle of socket work, with effects I would have to check elsewhere. A request that the loop honours between addresses is more predictable.

So the loop looks at stopRequested first thing for every address. If it is set, it logs where it stopped and returns before that address is touched. An address already being read is allowed to finish, which means a stop takes effect after at most the current read and whatever follows from it. A nested pass over a line's own ids uses the same loop, so it leaves at its first address, and its caller returns right after it.

The one-second pause needs its own treatment, otherwise a stop would sit behind it. I replace the sleep with a timed wait on a lock that ends early when a stop arrives. The wait sits in a loop that recomputes the time left, so a spurious wake-up does not shorten the pause for a scan nobody has stopped. It still throws InterruptedException, so the existing catch around it keeps its job.

Take a scope of slaves 5, 6 and 7 with no client available, and a stop that arrives 200 milliseconds into the first pause. Today there is no such call: the sweep counts a failure for all three and spends about three seconds. With the new lines, slave 5 has its failure counted, the pause ends at about 200 milliseconds, the loop sees the request on reaching slave 6 and returns. Slaves 6 and 7 get no failure, which is right, because they were never tried.

The caller often wants to start again straight away, and a start made while the old sweep is finishing is simply turned away. The stop therefore takes a maximum wait in milliseconds and returns true when no scan is running as it returns. With 0 it only leaves the request and reports the state at that moment, so it gives false for a scan still in progress. With 2000 in the example above, it should come back true shortly after the pause is broken, and the next start is accepted.

A stop with nothing running must not leave anything behind. If it set the request regardless, the next sweep would quit at its first address for no visible reason. The method checks isScanning under the lock and returns true without setting anything, and the request is cleared in the same step that releases the running flag. A stop that arrives while the last address is being handled therefore changes nothing except the wait, and it does not leak into a later scan.

Once there is a lock, taking the running flag can be made safe as well. Right now the flag is set by a bare assignment after the list has been built, so two threads that both find it false can both go on to sweep. The claim now tests and sets in one step and the loser returns quietly, as an overlapping call does already. I leave the claim directly before the try rather than moving it ahead of the list building, since an exception there would otherwise leave the flag set with no finally to release it. Both flags become volatile because they are also read outside the lock.

One case in the waiting deserves a mention. If another thread starts a new scan between the end of the old one and the moment the waiter wakes, the waiter sees a running scan and goes on waiting until its time is up or that scan ends. The new scan is not stopped, since the request was cleared with the old one, and a false result is still a true statement about the instance. Numbering the scans would tell the two apart, but that is more machinery than this needs. If the waiting thread is interrupted, I log it, restore the interrupt and report the state as it stands.

The notes at the top say that every exit from scanLoop marks the gateway's scan done, and I keep that for a stopped sweep. Leaving the mark unset would probably strand anything that waits for it, while the cost is that done can now mean ended early. I put that in the header comment so it is not a surprise. The comment on the guard flag and the one about waiting a full second also become untrue and need new wording.

A test should pin down four things. A stop during the pause for a missing client ends the sweep well before the second is up and leaves later addresses without a failure count. A stop on an idle instance returns true, and the following scan covers its whole list. A stop with 0 during a slow read returns false, and one with enough time returns true. Two threads starting together produce one sweep. The client lookup will probably need a stand-in for this.

@@ -6,7 +6,8 @@
  * multi-port or L3 connection, and registers each hit through checkLineDeviceAndBack. Registration
  * writes the SN into the client's slave map and queues a heartbeat report on a single-thread
  * executor, so reports go out in scan order off the scanning thread. Every scanLoop exit marks the
- * gateway's scan done in ControllerCacheUtils.
+ * gateway's scan done in ControllerCacheUtils. stopScan ends a running scan before its next slave;
+ * a stopped scan is marked done as well, although part of its list was never probed.
  */
 package com.peldeno.factory.conveyer;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 扫描 设备操作
@@ -135,10 +137,61 @@
     }
 
     /**
-     * Guards against overlapping scans on this instance; only scanDevicesBySnThread sets and
-     * clears it.
-     */
-    private boolean isScanning = false;
+     * Guards against overlapping scans on this instance; only beginScan and endScan change it,
+     * both while holding scanLock.
+     */
+    private volatile boolean isScanning = false;
+
+    /**
+     * Set by stopScan only while a scan is running and cleared by endScan, so a stop never
+     * reaches a scan that starts later.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Held to change the two flags above and to wait for them to change.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * 占用 扫描标志
+     *
+     * @return false 已经有扫描在进行
+     */
+    private boolean beginScan() {
+        synchronized (scanLock) {
+            if (isScanning) {
+                return false;
+            }
+            isScanning = true;
+            return true;
+        }
+    }
+
+    /**
+     * 释放 扫描标志 并通知等待的线程
+     */
+    private void endScan() {
+        synchronized (scanLock) {
+            isScanning = false;
+            stopRequested = false;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待 指定毫秒数 收到停止请求时 提前返回
+     */
+    private void pauseUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (scanLock) {
+            long left = deadline - System.nanoTime();
+            while (!stopRequested && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(scanLock, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
 
     protected void backHeartBeat(byte slaveByte, String devSn, MySocketClient client) {
         // Only the report is handed off; the caller has already updated the slave map before this
@@ -193,8 +246,12 @@
         if (isProInstance && listScan.stream().noneMatch(b -> b == 0x01)){
             listScan.add(0,(byte)0x01);
         }
+        // The check at the top is only a quick exit; this claim decides between two threads that
+        // both got past it.
+        if (!beginScan()) {
+            return;
+        }
         try {
-            isScanning = true;
             // LinkedHashSet drops duplicate addresses but keeps their order. With no configured
             // scope scanOnce is true, and the sweep ends at the first slave that returns no
             // device.
@@ -204,7 +261,36 @@
         } finally {
             // Cleared in finally so an exception cannot leave the instance refusing every later
             // scan.
-            isScanning = false;
+            endScan();
+        }
+    }
+
+    /**
+     * 停止 正在进行的扫描 正在读取的地址会先处理完
+     *
+     * @param waitMillis 等待扫描结束的最长毫秒数 0 表示不等待
+     * @return true 返回时没有扫描在进行
+     */
+    public boolean stopScan(long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (scanLock) {
+            if (!isScanning) {
+                return true;
+            }
+            stopRequested = true;
+            // Wakes a scan that is pausing because its client is gone.
+            scanLock.notifyAll();
+            try {
+                long left = deadline - System.nanoTime();
+                while (isScanning && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(scanLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Logger.e("scanUtil", e.getMessage());
+                Thread.currentThread().interrupt();
+            }
+            return !isScanning;
         }
     }
 
@@ -223,19 +309,25 @@
             // gets either the line check or the L3 check.
             boolean isCheck = true;
             for (Byte slave : scanList) {
+                // A stop ends the sweep before this slave is touched; a nested call leaves here
+                // too, and its caller returns right after it.
+                if (stopRequested) {
+                    Logger.e("scanUtil", "扫描设备[" + gwSn + "]:在" + slave + "之前停止");
+                    return;
+                }
                 // Slave 0 is never scanned here, even if the configured scope lists it.
                 if (slave == 0) {
                     continue;
                 }
                 // Fetched for each slave so a reconnection during the sweep is picked up; a null
                 // client counts as a failure for this slave and waits one second before the next
-                // slave.
+                // slave, or less when a stop arrives.
                 ScanSocketClient client = (ScanSocketClient) SocketConvener.getInstance().getClientByGwSn(gwSn);
                 if (client == null) {
                     Logger.e("scanUtil", "扫描设备[" + gwSn + "]:" + slave + "连接已经不存在");
                     ControllerCacheUtils.getInstance().updateFailTimesBySlave(gwSn, slave);
                     try {
-                        Thread.sleep(1000);
+                        pauseUnlessStopped(1000);
                     } catch (InterruptedException e) {
                         Logger.e("scanUtil", e.getMessage());
                     }
